Every time the player receives a new channel list, the handler repeats work for each channel. It builds fresh dates and formats a time range even when many channels are airing a program with the same start and end, or have no current program at all. It then copies the finished list before storing it.

Please make this refresh cheaper for long channel lists, because it runs on every emission. The rows, their order and every value in them must stay the same, and the refresh must still follow the assignment. Rows with identical times may share date objects.

The branch for kind 1 turns a `List<Triple<Int, ChannelData, List<Program>?>>` into a list of `PlayerChannelData`, stores it in `viewModel.channels` and then calls `refreshChannels(false)`. It is the only place in these lines where the cost grows with the size of the incoming data, and the whole list is rebuilt on every emission. That makes it the hot path worth improving.

For each channel, the present code finds the current program, builds up to two `Date` objects from its `start` and `end`, and passes them to `formatDateRange`. Nothing connects one iteration to the next. Broadcast schedules tend to align on the hour and half hour, so several channels in one list probably have the same bounds. Each of them still pays for its own dates and its own formatting call. I have not measured `formatDateRange`, but formatting dates is normally far more expensive than a hash lookup, so I expect it to dominate.

Channels without a current program are the clearest case of waste. Both dates are null for them, so `formatDateRange(null, null)` runs once for every such channel, although the arguments never differ. If guide data has not arrived yet, that could be most of the list.

The list handling adds a smaller cost. `ArrayList<PlayerChannelData>()` starts without a capacity although `programsByChannel` knows its size, so a long list makes the backing array grow repeatedly. After the loop, `mappedData.toList()` copies a list that this branch never touches again. The copy protects nothing, because `mappedData` is a local variable and no reference to it escapes before the assignment.

My approach is to treat a pair of start and end times as a slot. A small private class, `ProgramSlot`, takes the two bounds in seconds and derives both dates and the formatted range once. Within one emission, a `HashMap` keyed by the pair of nullable `Long` values hands the same slot to every channel with the same bounds. Two nulls form an ordinary key, so channels without a program need no special branch. The loop becomes `programsByChannel.map`, which sizes its result from the input and keeps the order, and that result is stored directly.

Take three channels: two whose current programs run from 3600 to 7200, and one whose program list is null. Today this creates four `Date` objects and calls `formatDateRange` three times, and the three rows are then copied into a second list. With slots, the first channel creates `Date(3600000)` and `Date(7200000)` and formats them, the second finds that slot, and the third creates the slot of two nulls. That is two dates, two formatting calls and one list. Every row still has the same `time`, `start` and `end` values. If all three bounds differ, the number of dates and formatting calls is what it is today, plus a key and a map entry per channel, which is a small price.

I considered moving the mapping to a background dispatcher instead. That would relieve the collecting thread, but it would introduce a suspension point between receiving the value and assigning `channels`, and it would only be safe if `formatDateRange` and `getCurrentProgram2` can run on any thread. It would also leave the repeated work in place. Keeping slots from one emission to the next is another option, but it needs eviction and would hold state in a collector that serves many kinds. A map that lives for a single emission needs neither.

The arithmetic has to stay exact. The bounds are converted with `toLong()` before they become the key, and `ProgramSlot` multiplies those `Long` values by 1000, so a start of 90 still gives `Date(90000)`. A program with only one bound also works: a start of 90 and a null end form their own key, which is distinct from the slot of two nulls and from any slot with both bounds.

One difference is visible through object identity. Rows in the same slot now refer to the same `Date` instances in their `ProgressRingData`, whereas today each row has its own. `Date` is mutable, so this relies on no consumer changing a date in place. That is probably true of display data, but it should be checked. The stored list is also the mapped list itself and no longer a copy, which is harmless because nothing in the branch modifies it afterwards. If mapping throws, `channels` is still left unassigned, as it is now.

A test should emit a list that mixes two channels with equal bounds, one with different bounds, one with only a start, and one with a null program list. It should check that the rows come out in input order with the expected `time` and ring dates, and that `refreshChannels(false)` runs after `channels` is set. An empty list should still store an empty list. Equal bounds on channels with different names, logos and colours deserve their own assertion, because only the times may be shared, never the channel's own fields.

@@ -37,6 +37,16 @@
 import net.soldenia.core.repository.model.SplashscreenData
 import java.util.Date
 
+// One airing slot of the channel list, with its bounds given in seconds. The dates and the
+// formatted range are derived once and shared by every channel whose current program has the same
+// bounds; channels without a current program share the slot of two nulls.
+private class ProgramSlot(startSeconds: Long?, endSeconds: Long?) {
+    // Milliseconds are computed in Long, e.g. start 90 gives Date(90000).
+    val start: Date? = startSeconds?.let { Date(it * 1000) }
+    val end: Date? = endSeconds?.let { Date(it * 1000) }
+    val range = formatDateRange(start, end)
+}
+
 // Shared collector: [kind] selects how [target] reacts to each emitted value.
 class DeeplinkEventHandler(private val target: Any, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -92,54 +102,54 @@
                 // around the channel's current program, in list order.
                 val programsByChannel = value as List<Triple<Int, ChannelData, List<Program>?>>
                 val viewModel = target as PlayerEpgViewModel
-                val mappedData = ArrayList<PlayerChannelData>()
-                val iterator = programsByChannel.iterator()
-
-                while (iterator.hasNext()) {
-                    val (lcn, channel, programList) = iterator.next()
+                // Lives for this emission only, so each distinct slot is formatted once per list.
+                val slots = HashMap<Pair<Long?, Long?>, ProgramSlot>()
+
+                val mappedData = programsByChannel.map { (lcn, channel, programList) ->
                     // A null program list gives no current program, so every program field below
-                    // is null and the time range is formatted from two nulls.
+                    // is null and the channel uses the slot of two nulls.
                     val currentProgram: ProgramData? = if (programList != null) {
                         getCurrentProgram2(programList)
                     } else {
                         null
                     }
 
-                    // Program times are in seconds; toLong() comes before the multiply so
-                    // milliseconds are computed in Long, e.g. start 90 gives Date(90000).
-                    val start = currentProgram?.start?.let { Date(it.toLong() * 1000) }
-                    val end = currentProgram?.end?.let { Date(it.toLong() * 1000) }
+                    // Program times are in seconds; they are widened to Long here, before the
+                    // slot converts them to milliseconds.
+                    val startSeconds = currentProgram?.start?.toLong()
+                    val endSeconds = currentProgram?.end?.toLong()
+                    val slot = slots.getOrPut(Pair(startSeconds, endSeconds)) {
+                        ProgramSlot(startSeconds, endSeconds)
+                    }
 
                     // The poster uses the program image, then the channel placeholder's main
                     // image, then an empty string; videoUrl is always null here.
-                    val transform = PlayerChannelData(
+                    PlayerChannelData(
                         diffusionId = currentProgram?.diffusionId,
                         channelId = channel.id,
                         programTitle = currentProgram?.title,
                         programSubtitle = currentProgram?.subtitle,
                         serviceVersion = lcn,
-                        time = formatDateRange(start, end),
+                        time = slot.range,
                         logoUrl = channel.iconLight,
                         channelName = channel.name,
                         posterUrl = currentProgram?.itemImg
                             ?: channel.placeholder?.main.orEmpty(),
                         videoUrl = null,
                         progressRingData = ProgressRingData(
-                            start = start,
-                            end = end,
+                            start = slot.start,
+                            end = slot.end,
                             imgUrl = channel.iconLight,
                             imgSize = ImageSize.H88,
                             defaultColor = channel.color
                         ),
                         access = channel.access
                     )
-
-                    mappedData.add(transform)
-                }
-
-                // toList() stores a separate read-only list, and refreshChannels(false) is called
-                // only after it is assigned.
-                viewModel.channels = mappedData.toList()
+                }
+
+                // Nothing else holds the mapped list, so it is stored without a copy, and
+                // refreshChannels(false) is called only after it is assigned.
+                viewModel.channels = mappedData
                 viewModel.refreshChannels(false)
                 return
             }
